Deleting an operator's sign-on record goes by operator name and terminal type only, so a sign-off from one terminal also removes a record that now belongs to another. Callers need a way to delete the record only when it still holds the terminal they name, and to learn whether it was removed. The existing unconditional delete must keep working as it does today.

A sign-on record is 6 bytes: the operator name packed into 4, then the terminal code packed into 2. The present deleteOperatorSessionLiverpool takes a context, an operator name and a terminal type, and removes the record by key. The terminal code sits in the record, but the caller has no way to say which terminal it means. Since the key is the operator, a later sign-on elsewhere probably replaces the earlier record, and a late sign-off from the first terminal then deletes the newer one.

Suppose the record for operator "123" holds terminal "0045" and terminal "0012" signs the operator off. Today the call can pass only "123" and the type, so the record goes although it belongs to "0045". With the new method, passing "0012" finds different packed bytes, leaves the record in place and returns false. Passing "0045" matches, deletes the record and returns true.

I add this as an overload with the terminal code as an extra argument, because the three-argument delete may be relied on to clear a record whatever it holds. A caller could instead find the session first and compare codes itself, but then it would be comparing text, and an unpacked code may carry leading zeros that the caller's string lacks. I pack the given code with PackUtil.getPackedValue, using width 2 as the record layout does, and compare it with bytes 4 and 5. The comparison is then between stored forms. The terminal type picks the file name once, so the read and the delete cannot end up on different files.

A missing record, or one shorter than 6 bytes, returns false before any byte is compared. An exception while reading, packing or deleting is logged and also returns false, so true means that deleteKeyed finished without throwing. In test mode the method returns false at once, since nothing is deleted there. The read and the delete are two separate steps, so a sign-on landing between them could still be lost. The window becomes much smaller than today's, but it does not close, and closing it would need support from the file access layer. The class comment speaks of "all three" operations and of deletion by key alone, so it needs adjusting too.

A test should pin down the matching terminal, a different terminal, a missing record and a 5-byte record, checking both the returned value and whether deleteKeyed is reached. It should also check that MOBILE uses EALSIGN2, and that a null type uses EALSIGNO. OperatorSessionLiverpoolDAO extends this class and inherits the overload without changes of its own. Callers that hold the DAO through an interface will need the method declared there before they can use it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps operator sign-on records in keyed files: EALSIGN2 when the terminal type is MOBILE,
  * EALSIGNO otherwise. A record is 6 bytes, the operator name packed into 4 bytes followed by the
  * terminal code packed into 2. Finding unpacks the code into an OperatorSession that carries only
- * a Terminal, creating packs and writes a record, and deleting removes it by key. All three return
+ * a Terminal, creating packs and writes a record, and deleting removes it by key, or by key only
+ * if it holds a given terminal code. All of these return
  * at once when the appEnvType system property is "test", and they log exceptions instead of
  * throwing them.
  */
@@ -101,6 +102,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes the operator's record only if it holds the given terminal code. Returns true when it
+	 * was deleted, and false when it is missing, too short or held by another terminal, when an
+	 * exception was logged, or in test mode.
+	 */
+	public boolean deleteOperatorSessionLiverpool(Context context, String operatorName, String terminalCode, Integer terminalType) {
+		
+		if( System.getProperty("appEnvType", "null").equals("test") ) {
+		  return false;
+		}
+		
+		operatorName = StringUtils.leftPad(operatorName, 8, '0');
+		
+		try{
+			String fileName = "EALSIGNO";
+			if(terminalType != null && terminalType.equals(ConstantsLiverpoolModel.TerminalType.MOBILE)){
+				fileName = "EALSIGN2";
+			}
+			
+			byte[] record = FilesAccessHelper.getInstance().readKeyed(fileName, operatorName);
+			if(record == null || record.length < 6)
+				return false;
+			
+			// Compared in packed form, so leading zeros in the given code make no difference.
+			byte[] terminalBuff = PackUtil.getPackedValue(terminalCode, 2, true);
+			if(record[4] != terminalBuff[0] || record[5] != terminalBuff[1])
+				return false;
+			
+			FilesAccessHelper.getInstance().deleteKeyed(fileName, operatorName);
+			return true;
+		}catch (Exception e) {
+			logger.info("deleteOperatorSessionLiverpool by terminal - Error:" + e, e);
+			return false;
+		}
+	}
+	
 	public void deleteOperatorSessionLiverpool(Context context, String operatorName, Integer terminalType) {
 		
 		if( System.getProperty("appEnvType", "null").equals("test") ) {
